The offline map borders are stored as four separate strings that this settings class can only read back as raw text. Nothing here can write them, turn them into numbers, or answer the question the borders exist for: does a given position fall inside the downloaded map area? Each caller has to parse and compare the strings itself, and it is easy to get the order of the edges or an area across the 180th meridian wrong. Settings should be able to store the borders, return them as degrees, report whether all four are usable, and test a point against them.

Today the four border keys, LEFT_BORDER, RIGHT_BORDER, TOP_BORDER and BOTTOM_BORDER, each have one getter that returns the stored string, or an empty string when the key is absent. The comment above them says so directly: the border getters only read their keys. There is no way to store a border through this class and no numeric view of the values. Any code that wants to use the borders must call four getters, parse each string, handle empty or broken values, and then do its own comparison.

That is the gap I want to close. The borders describe the area covered by the offline map, so the natural question is whether a latitude and longitude lie inside it. That logic belongs next to the keys that hold the data. The rest of this class already plays this role for other settings. isAppPaid turns a stored string into a boolean, and isPremium turns a stored int into one. A border check follows the same pattern.

I keep the stored format as it is. The keys stay strings, and I add no new keys. The existing getters keep their names and their empty-string default. Some other part of the program probably reads these strings directly, and perhaps writes them through PrefsIoUtil as well. Switching the keys to another type would break that, and it would break any value already saved on a device. So each border gets a plain String setter that mirrors its getter. There is also a combined setMapBorders that takes four doubles and stores them with String.valueOf. That keeps the text readable by the same getters.

For the numeric view, each border gets a degrees getter backed by one private parse helper. The helper trims the string and parses it with Double.parseDouble. It returns NaN when the value is empty, not a number, or infinite. I chose NaN over a boxed null or an exception. An absent border is an expected state, not an error. NaN also fits well in comparisons, because every <, <=, > or >= comparison against it is false. A value written with a comma as the decimal mark, such as "47,5", fails to parse and becomes NaN. That is the correct result, because it cannot be read as degrees without guessing.

hasMapBorders returns true only when all four degrees getters give a number. Callers then have one place to ask whether the stored area can be used at all. There is also clearMapBorders, which sets all four keys back to an empty string. Afterwards the string getters return exactly what they return for a missing key, and hasMapBorders returns false. I have no key-removal call available, so writing the default value is the closest way to say "no borders", and the existing getters cannot tell the two apart.

The core is isInsideMapBorders(latitude, longitude). I read the four degrees once into locals, so one call does not parse the same keys twice. If any border is NaN, the answer is false. With no valid area, nothing counts as inside. A NaN latitude or longitude is also rejected explicitly, since the latitude comparisons alone would let a NaN latitude through.

Latitude is handled with Math.min and Math.max of top and bottom. If someone stores them the wrong way round, the check still works. Latitude runs from -90 to 90 and never wraps, so putting the two values in order loses nothing.

Longitude is different. I could apply the same min/max trick, but that would quietly turn an area that crosses the 180th meridian into its complement: almost the whole globe. So longitude is not reordered. When left is less than or equal to right, the point must satisfy left <= longitude <= right. When left is greater than right, the area wraps, and the point is inside when longitude >= left or longitude <= right. This reading is documented on both setMapBorders and isInsideMapBorders, so anyone storing borders knows that swapping left and right changes the meaning.

Edges count as inside. Comparisons use <, > and their inclusive forms, so a point exactly on a stored border passes. A map cut exactly at a coordinate should cover that coordinate.

Two examples. Suppose the stored strings are left "10.5", right "20", top "50", bottom "40". Today the getters return those four strings and the class offers nothing more. With the new code, isInsideMapBorders(45, 15) parses them to 10.5, 20.0, 50.0 and 40.0. The latitude 45 lies between 40 and 50, and 15 lies between 10.5 and 20, so the result is true. isInsideMapBorders(45, 25) fails the longitude test and gives false. Now take left "170" and right "-170" with the same latitudes. Left is greater than right, so for longitude 175 the test 175 >= 170 passes and the result is true. For longitude 0, both 0 >= 170 and 0 <= -170 fail, so the result is false. If the left key has never been written, getLeftBorder still returns "". getLeftBorderDegrees returns NaN, hasMapBorders is false, and isInsideMapBorders is false for any point.

Some comments have to change. The comment above the border getters claims they only read their keys, which will no longer be true. I replace it with one that explains the keys hold decimal degrees as text, left and right being longitudes and top and bottom latitudes, and describes the empty-string and NaN defaults. The header comment says every getter and setter reads or writes one fixed key. That stays true of the single-border methods, but not of the new combined helpers, so I extend it to mention that they touch all four border keys at once.

Nothing existing changes behaviour. The four string getters keep their keys and defaults, and no other key or default is touched. Every present caller, such as the UUID, price, route type, tailor-ads and power-device calls elsewhere in the program, compiles and gets the same values. The new methods are purely additive, and parseBorder stays private. It sits at the end of the class, away from the public accessors, and guards against a null string in case the storage layer ever hands one back.

Tests should pin down several cases. Missing or empty keys give NaN and make hasMapBorders false. Non-numeric text such as "abc", or a comma decimal, gives NaN. "Infinity" gives NaN. Surrounding whitespace is accepted. A normal box includes points on its edges and rejects points just outside. Top and bottom stored in either order give the same answer. A wrapped longitude range with left 170 and right -170 accepts 175 and -175 and rejects 0. setMapBorders followed by the string getters returns the String.valueOf text of each double. clearMapBorders makes every string getter return an empty string again.

@@ -2,7 +2,9 @@
  * Stores app settings as static getters and setters, each reading or writing one fixed key through
  * PrefsIoUtil. A missing key gives the default passed at each call: an empty string for most text,
  * false or 0 for flags and numbers, "0" for the paid flag and true for the power-device flag. Map
- * build dates get one key per map by appending the map id to a prefix.
+ * build dates get one key per map by appending the map id to a prefix. The four offline map borders
+ * can also be written together, read back as degrees and used to test whether a point lies inside
+ * the stored map area; those combined helpers read or write all four border keys at once.
  */
 package com.beldario.appid1022.helper;
 
@@ -145,26 +147,118 @@
     }
 
     /**
-     * The four border getters only read their keys and return an empty string when a key is
-     * absent.
+     * The four border keys hold decimal degrees as text: left and right are longitudes, top and
+     * bottom are latitudes. Each string getter returns an empty string when its key is absent,
+     * and each degrees getter returns NaN when its key is absent or does not hold a number.
      */
     public static String getLeftBorder(){
         return PrefsIoUtil.getString(LEFT_BORDER, "");
 
     }
 
+    public static void setLeftBorder(String leftBorder){
+        PrefsIoUtil.setString(LEFT_BORDER, leftBorder);
+    }
+
+    public static double getLeftBorderDegrees(){
+        return parseBorder(getLeftBorder());
+    }
+
     public static String getBottomBorder(){
         return PrefsIoUtil.getString(BOTTOM_BORDER, "");
 
     }
 
+    public static void setBottomBorder(String bottomBorder){
+        PrefsIoUtil.setString(BOTTOM_BORDER, bottomBorder);
+    }
+
+    public static double getBottomBorderDegrees(){
+        return parseBorder(getBottomBorder());
+    }
+
     public static String getRightBorder(){
         return PrefsIoUtil.getString(RIGHT_BORDER, "");
     }
 
+    public static void setRightBorder(String rightBorder){
+        PrefsIoUtil.setString(RIGHT_BORDER, rightBorder);
+    }
+
+    public static double getRightBorderDegrees(){
+        return parseBorder(getRightBorder());
+    }
+
     public static String getTopBorder(){
         return PrefsIoUtil.getString(TOP_BORDER, "");
 
+    }
+
+    public static void setTopBorder(String topBorder){
+        PrefsIoUtil.setString(TOP_BORDER, topBorder);
+    }
+
+    public static double getTopBorderDegrees(){
+        return parseBorder(getTopBorder());
+    }
+
+    /**
+     * Stores all four borders at once as text. Longitudes are not reordered: a left border greater
+     * than the right one describes an area that crosses the 180th meridian.
+     */
+    public static void setMapBorders(double left, double top, double right, double bottom){
+        setLeftBorder(String.valueOf(left));
+        setTopBorder(String.valueOf(top));
+        setRightBorder(String.valueOf(right));
+        setBottomBorder(String.valueOf(bottom));
+    }
+
+    /**
+     * Empties all four border keys, so the string getters return an empty string again, just as
+     * for a missing key, and hasMapBorders() returns false.
+     */
+    public static void clearMapBorders(){
+        setLeftBorder("");
+        setTopBorder("");
+        setRightBorder("");
+        setBottomBorder("");
+    }
+
+    /**
+     * True only when all four borders hold numbers.
+     */
+    public static boolean hasMapBorders(){
+        return !Double.isNaN(getLeftBorderDegrees())
+                && !Double.isNaN(getTopBorderDegrees())
+                && !Double.isNaN(getRightBorderDegrees())
+                && !Double.isNaN(getBottomBorderDegrees());
+    }
+
+    /**
+     * Tells whether the point lies inside the stored borders, edges included. Returns false when
+     * any border is missing or not a number. Top and bottom may be stored in either order; a left
+     * border greater than the right one is read as an area crossing the 180th meridian.
+     */
+    public static boolean isInsideMapBorders(double latitude, double longitude){
+        double left = getLeftBorderDegrees();
+        double top = getTopBorderDegrees();
+        double right = getRightBorderDegrees();
+        double bottom = getBottomBorderDegrees();
+        if (Double.isNaN(left) || Double.isNaN(top) || Double.isNaN(right) || Double.isNaN(bottom)) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        double south = Math.min(top, bottom);
+        double north = Math.max(top, bottom);
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (left <= right) {
+            return longitude >= left && longitude <= right;
+        }
+        return longitude >= left || longitude <= right;
     }
 
     public static void setPremium(int isPremium)
@@ -213,4 +307,23 @@
     public static void setTailorAds(boolean isTailorAds){
          PrefsIoUtil.setBoolean(TAILOR_ADS_PREF, isTailorAds);
     }
+
+    /**
+     * Turns a stored border into degrees; an empty, non-numeric or infinite value gives NaN.
+     */
+    private static double parseBorder(String border){
+        if (border == null) {
+            return Double.NaN;
+        }
+        String trimmed = border.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
